Group walls lose the group's avatar on posts the group made itself. For a negative owner id the loader always writes the caller's title and photo over whatever the groups part of the reply gave for that group. The wall screen only sets the title, so the photo becomes null even when the reply carries the right one. The title and photo the caller passes in should be optional overrides: a value left unset should fall back to the group's own data from the reply. Callers should also be able to read the resolved owner name and photo, for example to fill a header, without reading the reply again.

Today `parse` builds two maps keyed by id. Profiles go in under their positive `uid`, and groups go in under the negated `gid`, skipping any key that is already present. After both loops, a negative wall owner `uid` leads to `names.put(uid, gtitle)` and `photos.put(uid, gphoto)` with no condition. Those puts run after the groups loop, so they replace whatever that loop stored for the owning group, including with null. The file's own comments say `gtitle` and `gphoto` must be set before parsing and stay null otherwise. The wall view, however, only assigns `wg.gtitle=userName` and never touches `gphoto`. On a group wall every post whose `from_id` is the group therefore gets a null photo. This is probably true even when the extended reply lists the group with a perfectly good `photo` or `photo_medium`.

Take an example. The wall is `uid=-42`, the caller sets `gtitle` to "Club" and leaves `gphoto` null, and the reply's groups array holds gid 42 with name "Club Official" and photo "p42.jpg". The groups loop stores `names[-42]="Club Official"` and `photos[-42]="p42.jpg"`. The owner block then leaves `names[-42]="Club"` and `photos[-42]=null`. What I want is `names[-42]="Club"`, because the caller chose it, and `photos[-42]="p42.jpg"`, because the caller said nothing about the photo.

The simplest approach is to treat each of the two values on its own. A non-null caller value is written, as it is today. A null caller value is only written when the map has no entry for that key yet. This keeps today's result in every case where the group is missing from the reply: the key ends up mapped to null, just as now, so NewsEntry sees exactly what it sees today. The only visible difference is that a null no longer hides real data from the reply, and that is the behaviour the task asks for.

I considered making the caller's values always lose to the reply, but that would take away the override. The wall view passes its own `userName` on purpose, and that name may be how the screen already titles the wall. I also considered fetching the groups collected in `groupsToGet`, but that list is about reposted groups, not the wall owner, and it would need a second request. The owner's data is already in the reply, so using it is the narrow fix.

The second half of the task is exposing the result. I plan two public fields, `ownerName` and `ownerPhoto`, filled from `names.get(uid)` and `photos.get(uid)` at the start of `doParse`. Inside `doParse` the name `uid` is the field, not the loop local that shadows it in `parse`, so the lookup uses the wall owner. Filling them before the entries are built means they are already set when `callback.success` runs, and a caller can read them from inside the callback. For a positive `uid` this gives the user's name and photo from the profiles array when the reply includes the owner, and null otherwise. When the reply has no `wall` array, `doParse` never runs and the fields are not set. I will say so in their doc comment rather than invent values there.

Comments also need to change. The header says the two fields must be set for a negative uid, and the field doc says they stay null unless set. Both become false once the values are optional, so both get rewritten, and the header mentions the new fields. I will add a short comment at the owner block explaining why a null value no longer overwrites.

Some edge cases need care. The groups loop skips a `gid` whose negated key already exists in `names`, so a profile can never win over the owner entry, since profiles use positive keys. If `gtitle` is set but the group is missing from the reply, the name is the caller's and the photo is null, same as today. If both are null and the group is present, both come from the reply. The `containsKey` check on `photos` matters because the groups loop always writes both maps together, so the two checks stay consistent.

A test should feed a reply with the owner group in `groups` and a null `gphoto`, and check that the built entries and `ownerPhoto` carry the group's photo while `ownerName` keeps the caller's `gtitle`. A second test should omit the group and check that both map values for the owner stay null. A third should use a positive `uid` and check that `ownerName` comes from the profiles entry as "first last".

@@ -2,8 +2,9 @@
  * Loads a page of wall posts and turns them into NewsEntry objects, with author names and photos
  * taken from the profiles and groups in the same reply. parse builds two maps keyed by id, with
  * users under positive ids and groups under negative ones. doParse then builds the entries and
- * passes them with the total to the Callback. For a negative uid, gtitle and gphoto must be set
- * before parsing.
+ * passes them with the total to the Callback. For a negative uid, gtitle and gphoto may be set
+ * before parsing to override the group's name and photo; any left null fall back to the group's
+ * entry in the reply. The resolved owner name and photo are kept in ownerName and ownerPhoto.
  */
 package com.syvitix.android.api;
 
@@ -23,10 +24,17 @@
 
 	Callback callback;
 	/**
-	 * Name and photo used for the wall owner when uid is negative; they stay null unless the
-	 * caller sets them.
+	 * Name and photo used for the wall owner when uid is negative. Either may be left null, and
+	 * then the group's own name or photo from the reply is used instead, if the reply has it.
 	 */
 	public String gphoto, gtitle;
+
+	/**
+	 * Name and photo of the wall owner as resolved while parsing, from gtitle and gphoto or from
+	 * the profiles and groups in the reply. They are filled before the Callback runs, are not set
+	 * when the reply has no wall array, and are null when the owner is not in the reply.
+	 */
+	public String ownerName, ownerPhoto;
 
 	private int uid;
 
@@ -89,8 +97,12 @@
 					}
 				
 				if(uid<0){
-					names.put(uid, gtitle);
-					photos.put(uid, gphoto);
+					// A value the caller set wins; a null one only fills a gap, so it no longer
+					// wipes out the name or photo the groups array gave for this id.
+					if(gtitle!=null || !names.containsKey(uid))
+						names.put(uid, gtitle);
+					if(gphoto!=null || !photos.containsKey(uid))
+						photos.put(uid, gphoto);
 				}
 					
 				doParse(names, photos, items);
@@ -107,6 +119,9 @@
 	private void doParse(HashMap<Integer, String> names, HashMap<Integer, String> photos, JSONArray items) throws Exception{
 		// One slot fewer than the array, because element 0 is the total, which is passed as the
 		// second argument below.
+		// Taken before the entries are built so the Callback can already read them.
+		ownerName=names.get(uid);
+		ownerPhoto=photos.get(uid);
 		NewsEntry[] result = new NewsEntry[items.length() - 1];
 		for (int i = 1; i < items.length(); i++) {
 			result[i - 1] = new NewsEntry(items.getJSONObject(i), names, photos, "from_id", "from_id", "id");
